The doctor list always uses the male placeholder avatar, and no screen can choose another one. Rows whose doctor has no photo URL are also inconsistent. A fresh row shows whatever image its layout defines. A recycled row is left with an empty picture, so a doctor without a photo can appear as a blank square partway down the list.

Wanted: each screen can choose the placeholder avatar, and can change it later. Every row without a photo, fresh or recycled, shows that placeholder. Existing screens keep the male default.

Right now the adapter has a single `DisplayImageOptions` field, `optionsman`. It is built inline when the adapter is created and fixes `R.mipmap.avatar_default_man` for three cases: while loading, for an empty URI and on failure. Nothing a caller passes can change this. The constructor takes only a context and the list, so every screen that lists doctors gets the male avatar whether or not it suits.

The second weakness is in `getView`. When a row is reused, its icon is cancelled and cleared with `setImageDrawable(null)`. A load is started only when `getDoctorImageUrl()` is non-empty. The comment below the clearing states the result plainly: a reused row for a doctor without a URL keeps the null drawable, and a new row keeps whatever the layout defines. Take a list where row 0 has a URL and row 1 has an empty one, and bind row 1 into row 0's view. Row 1 ends up with no image at all. The same doctor bound into a freshly inflated view would show the layout's image. The placeholder in `optionsman` never comes into play here, because `displayImage` is never called for an empty URL.

I want both problems handled together, because they are the same concern: what a row shows when there is no real photo. The placeholder becomes per-adapter state. A new `defaultAvatarResId` field holds it, and `optionsman` is built from it instead of being a fixed initializer. The existing two-argument constructor delegates to a new three-argument one and passes `R.mipmap.avatar_default_man`. DepartmentHome and DiseaseHome both use the two-argument form, so they compile unchanged and keep the male placeholder for loading and failure.

A screen may also need to switch the placeholder after the adapter exists, for example once it knows more about the doctors it lists. For that I add `setDefaultAvatar(int)`. It stores the id, rebuilds the options and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new image. If the id is unchanged it returns early, so calling it repeatedly does not trigger needless redraws. The option building moves into one private static helper so the constructor and the setter cannot drift apart. The builder chain stays the same: memory and disk caching, EXIF handling, and the same resource for all three states.

For the empty-URL case I add an else branch next to the existing `StringUtil.isNotEmpty` check that calls `setImageResource(defaultAvatarResId)`. Fresh and reused rows then behave alike without a URL. I considered setting the placeholder in the reuse branch in place of `setImageDrawable(null)`. That would leave fresh rows on the layout's image and keep the inconsistency. I also considered calling `displayImage` with an empty URL and letting `showImageForEmptyUri` handle it. That routes a trivial case through the loader and depends on how it treats an empty string. Setting the resource directly is plainer and does not depend on the loader at all.

I leave the clearing in the reuse branch alone. It still runs before either branch sets an image, so nothing from the previous doctor can survive. For rows with a URL, `displayImage` immediately shows the loading image from the options, so that path looks the same as before. The comment above the URL check now says something false and must be rewritten. It should say that a URL starts a load showing the placeholder, and that without one the placeholder is set directly. The file header also gets a sentence saying rows fall back to a configurable placeholder.

With the new lines, the earlier example gives this. Row 0 with a URL still calls `displayImage(url, icon, optionsman)` and shows `avatar_default_man` until the photo arrives. Row 1 with an empty URL, bound into row 0's view, first has its task cancelled and its drawable cleared, then gets `avatar_default_man` set directly instead of staying empty. Suppose a screen instead constructs the adapter with a different mipmap id, or calls `setDefaultAvatar` with one. Then that id appears in both situations: during loading and failure for row 0, and as the static image for row 1.

There are some edge cases. Passing 0 as the resource probably makes the loader show nothing while loading or on failure, and `setImageResource(0)` clears the view. That roughly reproduces the old blank behaviour for anyone who wants it, and I do not need to guard against it. Changing the options does not invalidate images already cached in memory or on disk, because those are keyed by URL and not by placeholder. Only the placeholder shown during a new load changes. The click listener, the text handling and the position-based ids are untouched.

The visible behaviour change for existing callers is limited to rows without a URL. A fresh row now shows the male avatar instead of the layout's image, and a reused row shows it instead of nothing. The existing test binds position 1 into the view produced for position 0. It probably checks the texts, and it still has to be checked that it asserts nothing about an empty icon. If it does, that expectation reflects the old blank state and should be updated to the placeholder.

A test should pin down three things. First, a row with an empty URL, bound both into a new view and into a reused one, ends up with the default avatar drawable and not null. Second, the three-argument constructor makes such rows use the given resource. Third, `setDefaultAvatar` with a new id makes the next bind of an empty-URL row show that id, and calling it with the current id changes nothing.

@@ -2,7 +2,8 @@
  * Plain BaseAdapter over doctor search results, showing an avatar, name and title in each row. A
  * row is inflated once, its holder is kept in the tag, and on reuse any running image load is
  * cancelled and the old picture and texts are cleared. Tapping a row opens DoctorHome with the
- * doctor id passed as a String.
+ * doctor id passed as a String. Rows without a photo URL, and rows whose photo is still loading or
+ * failed, show a placeholder avatar that defaults to the male one and can be chosen per screen.
  */
 package com.jalvimex.nethospital.ui.adapter;
 
@@ -34,20 +35,52 @@
 	
 	
 	/**
-	 * Caches in memory and on disk, and shows the default male avatar while loading, for an empty
-	 * URL and on failure.
+	 * Placeholder avatar resource for rows without a photo, while loading and on failure. Defaults
+	 * to the male avatar.
 	 */
-	private DisplayImageOptions optionsman = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-			.showImageOnLoading(R.mipmap.avatar_default_man)
-			.showImageForEmptyUri(R.mipmap.avatar_default_man)
-			.showImageOnFail(R.mipmap.avatar_default_man).build();
+	private int defaultAvatarResId;
+
+	/**
+	 * Caches in memory and on disk, and shows defaultAvatarResId while loading, for an empty URL
+	 * and on failure. Rebuilt whenever the placeholder changes.
+	 */
+	private DisplayImageOptions optionsman;
 
 	
 	public HomeDoctorCatalogAdapter(Context context,List<SearchDoctorItemInfo> myArray) {
+		this(context, myArray, R.mipmap.avatar_default_man);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows use defaultAvatarResId as the placeholder avatar
+	 * instead of the default male one.
+	 */
+	public HomeDoctorCatalogAdapter(Context context,List<SearchDoctorItemInfo> myArray,int defaultAvatarResId) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		array=myArray;
+		this.defaultAvatarResId = defaultAvatarResId;
+		optionsman = buildAvatarOptions(defaultAvatarResId);
+	}
+
+	/**
+	 * Switches the placeholder avatar and rebinds the visible rows so they show it.
+	 */
+	public void setDefaultAvatar(int defaultAvatarResId) {
+		if (this.defaultAvatarResId == defaultAvatarResId) {
+			return;
+		}
+		this.defaultAvatarResId = defaultAvatarResId;
+		optionsman = buildAvatarOptions(defaultAvatarResId);
+		notifyDataSetChanged();
+	}
+
+	private static DisplayImageOptions buildAvatarOptions(int avatarResId) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.showImageOnLoading(avatarResId)
+				.showImageForEmptyUri(avatarResId)
+				.showImageOnFail(avatarResId).build();
 	}
 
 	@Override
@@ -85,11 +118,13 @@
 			holder.doctor_name.setText("");
 			holder.doctor_position.setText("");
 		}
-		// Only a non-empty URL starts a load. Otherwise a reused row keeps the null drawable set
-		// above, and a new row keeps whatever its layout defines.
+		// A non-empty URL starts a load that shows the placeholder until it finishes or fails.
+		// Without a URL the placeholder is set directly, so new and reused rows look alike.
 		if (StringUtil.isNotEmpty(array.get(position).getDoctorImageUrl())) {
 			String url = array.get(position).getDoctorImageUrl();
 			ImageLoader.getInstance().displayImage(url, holder.expert_icon,optionsman);
+		} else {
+			holder.expert_icon.setImageResource(defaultAvatarResId);
 		}
 		if (StringUtil.isNotEmpty(array.get(position).getDoctorName() )) {
 			holder.doctor_name.setText(array.get(position).getDoctorName());
